The method that sends the OTP verification request does too many jobs at once. It builds the address, fills the form fields, sets the user headers and configures the HTTP client before it posts. The fifteen-second timeout is written out twice, and the same fixed client settings are applied again on every call. Please simplify this so that each concern stands on its own, each fixed value is stated once, and the sending method reads as a short sequence. Callers must notice nothing: same fields, headers, timeouts, zero retries and same way of creating the class.

Everything between storing the context and calling post sits in one flat run inside requestGenerateOTP. It resolves the address, creates the RequestParams and puts three entries in it, adds two headers to mClient, and then sets the retry count and timeouts. None of that is wrong, but a reader who only wants to know what is sent has to separate it from how the client is tuned, and the one call that matters comes last.

There are two concrete bits of repetition. The number 15000 appears in setMaxRetriesAndTimeout and again in setTimeout, and the comment above says it a third time in words, so changing the limit means finding both calls and keeping them equal. The other is repetition over time: mClient is a field created with the object, yet its fixed settings are applied again on each request. There is also a small awkwardness in the local base_url, which holds only the last part of the address, "verifyOtp", and not a base at all.

The useful dividing line is between what is constant for the client and what depends on the moment of the call. Zero retries and the fifteen-second limits never depend on an argument or on the user, so they belong where the object is set up. The form fields depend on the phone number, the code and the current product id. The headers depend on whoever is the current user. Those last two have to stay on the request path, each in a small private method with a name that says what it prepares.

I could go further and move the headers into the setup as well, since they also land on mClient. That would be a mistake. Both header values are read from AppConfig's mUser, and today that read happens on each call. Reading them at construction would freeze the values for the life of the object, and it would make creating the object fail when no user is loaded yet, where today only the request fails. So the headers stay per call, and I want the Javadoc to say so, because the next person tidying this will be tempted by the same idea.

A shared base class for this kind of request is another route, but it would reach into other files and into decisions this class cannot make alone. Named constants plus two private helpers solve the problem within the class and leave its outside shape alone. I do need a constructor for the client settings, and it has to be public and take no arguments, because the two Qatar fragments create the object that way. mClient is initialised at its declaration, so it already exists when the constructor body runs.

Take a phone number of "55512345" and a code of "4821". Under the present lines the params end up with phoneNumber "55512345", otpCode "4821" and product_id from AppConfig, and the post goes out with retries at 0 and both timeouts at 15000. Under the new lines the same three entries are put in the same order, the same two headers are added, and the client already carries 0 and 15000 from its construction. The address is still resolved from "verifyOtp" through AppHelper.standardServerUrl.

Now take two requests on one instance, say a mistyped "1111" followed by "4821". Today the retry and timeout calls run twice with identical values; afterwards they run once, before either request. Since mClient is private and nothing on the request path changes those settings, the second request is governed by the same limits as the first. The headers are added twice in both versions, so if the user's token changes in between, the second request still picks up the newer one.

The order of work within a call also deserves care. The address is resolved first, then the product id is read, then the user. I keep that sequence, so if mUser is missing the failure still comes at the same point, after the context has been stored and before anything is posted. The two setup calls also keep their order relative to each other. The comments have to travel with the code they explain: the note about a user being loaded first goes with the headers, and the one about no second try goes with the client settings.

A test should pin down the request as the server sees it: the three field names with their values, and the Authorization and app_id headers taken from the current user. I would also check that a second call after swapping the user sends the new user's values, and that an instance can be created with no user loaded. The client is a private field, so such a test probably needs a local server to receive the post, which is more setup than this tidy-up itself requires.

@@ -16,31 +16,55 @@
 
 public class SubscriptionQatarConfirm_WebHit_Post_verifyOtp {
 
+    private static final String VERIFY_OTP_PATH = "verifyOtp";
+    private static final int MAX_RETRIES = 0;
+    private static final int TIMEOUT_MILLIS = 15000;
+
     Context context;
     private AsyncHttpClient mClient = new AsyncHttpClient();
     public static ResponseModel responseObject;
 
+    /**
+     * Applies the client settings that are the same for every request.
+     */
+    public SubscriptionQatarConfirm_WebHit_Post_verifyOtp() {
+        // Zero retries and 15-second timeouts, so a slow or failed attempt reaches onFailure
+        // with no second try.
+        mClient.setMaxRetriesAndTimeout(MAX_RETRIES, TIMEOUT_MILLIS);
+        mClient.setTimeout(TIMEOUT_MILLIS);
+    }
+
 
     /**
      * Keeps the context, then posts; passing that Context to post lets the client cancel this
-     * request by that Context.
+     * request by that Context. The user headers are set on every call, not once per object, so
+     * each request carries the values of the user loaded at that moment.
      */
     public void requestGenerateOTP(final Context context, final IWebCallback callback, String phoneNumber, String otp) {
             this.context = context;
-            String base_url = "verifyOtp";
-            String urlBusinessDetails = AppHelper.standardServerUrl(new StringBuilder(), base_url);
-            RequestParams params = new RequestParams();
-            params.put("phoneNumber", phoneNumber);
-            params.put("otpCode", otp);
-            params.put("product_id", AppConfig.getInstance().getProductId());
-            // Both headers are read from AppConfig's current user, so a user must be loaded first.
-            mClient.addHeader("Authorization", AppConfig.getInstance().mUser.getmAuthorizationToken());
-            mClient.addHeader("app_id", AppConfig.getInstance().mUser.getmAppId());
-            // Zero retries and 15-second timeouts, so a slow or failed attempt reaches onFailure
-            // with no second try.
-            mClient.setMaxRetriesAndTimeout(0, 15000);
-            mClient.setTimeout(15000);
+            String urlBusinessDetails = AppHelper.standardServerUrl(new StringBuilder(), VERIFY_OTP_PATH);
+            RequestParams params = buildParams(phoneNumber, otp);
+            addUserHeaders();
             mClient.post(context, urlBusinessDetails, params, new QatarVerifyOtpResponseHandler(callback));
+    }
+
+    /**
+     * Form fields of the request; the product id is read from AppConfig at call time.
+     */
+    private RequestParams buildParams(String phoneNumber, String otp) {
+        RequestParams params = new RequestParams();
+        params.put("phoneNumber", phoneNumber);
+        params.put("otpCode", otp);
+        params.put("product_id", AppConfig.getInstance().getProductId());
+        return params;
+    }
+
+    /**
+     * Both headers are read from AppConfig's current user, so a user must be loaded first.
+     */
+    private void addUserHeaders() {
+        mClient.addHeader("Authorization", AppConfig.getInstance().mUser.getmAuthorizationToken());
+        mClient.addHeader("app_id", AppConfig.getInstance().mUser.getmAppId());
     }
 
     /**
